Base64 images whose data-URI header is not exactly 23 characters are decoded from the wrong offset. A "data:image/png;base64," header is one character shorter than the JPEG one, so PNG images come out corrupted. Text that is not valid base64, or that does not decode to an image, crashes the share screen as it opens.

The header should be recognised whatever its length. Images that still cannot be decoded or saved should be left out of the grid, with a short notice to the user. A single bad image should never prevent sharing the others.

Today base64ToBitmap drops a fixed 23 characters from the front of every entry in share_images before decoding. That number is exactly the length of "data:image/jpeg;base64,", so the code quietly assumes every sender uses a JPEG data URI. The PNG form, "data:image/png;base64,", is only 22 characters long. For a PNG entry the current code also throws away the first base64 character of the payload.

Removing one base64 character shifts every later 6-bit group. Take "data:image/png;base64,iVBORw0KGgo...". Today the decoded text starts at "VBORw0KGgo...", and the leftover length no longer fits the padding. Base64.decode then either throws IllegalArgumentException or returns bytes that are no longer a PNG. In the second case BitmapFactory.decodeByteArray returns null, and the old comment says that null goes straight to saveBitmap. saveBitmap has nothing to compress and most likely fails with a NullPointerException.

Nothing in initData catches either failure. The error therefore escapes onCreate and the whole screen crashes. One unusual image among several good ones is enough to stop the user sharing anything at all. A string shorter than 23 characters fails the same way, with the substring call throwing.

I want the header found by its content, not its length. A data URI always ends its header at the first comma, so when the text starts with "data:" and contains a comma, I keep everything after that comma. For "data:image/png;base64,iVBOR..." that gives "iVBOR...", a correct PNG stream. For "data:image/jpeg;base64,/9j/..." it gives "/9j/...", exactly what the 23-character cut gives today.

For text without a "data:" header I keep the old 23-character skip. I don't know what else senders put in front, and changing that offset could break a producer that relies on it. The test helpers build their input as PREFIX plus bitmapToBase64 output and expect a cache path back. That PREFIX is probably the JPEG data URI, and the comma rule treats it exactly as before. If it were some other 23-character header, the fallback still treats it as before. To make the fallback explicit, I name the number as a constant rather than leave a bare 23 in the code. When the text is shorter than that constant, the helper reports it as unreadable instead of throwing.

I considered keeping the crash and only widening the prefix rule. That fixes the PNG case but leaves a single malformed string able to take the screen down. Since the grid is meant to hold images the user can pick, the natural outcome for an undecodable entry is to leave it out.

So base64ToBitmap now returns null when the header cannot be stripped, Base64.decode throws IllegalArgumentException, or decodeByteArray yields no bitmap. The IllegalArgumentException is printed, matching how the file handles other errors. A non-null result is still a path built from CACHE_PATH and the MD5 of the full input, as before.

There is one more way to get a broken grid cell. saveBitmap returns its path even when writing failed, as its own comment probably still says, and it creates the file before writing. After a failed write, the path points at an empty file. I check the returned file and return null when it does not exist or has length zero. This is the same outcome as an undecodable image: there is no picture behind that path to show or share.

Returning null changes the contract of a public method. The only callers I know of are initData and the tests, and the tests pass valid images, for which the path comes back unchanged. Before, bad input threw; now it returns null. I describe this in the method's comment, and update the Chinese summary, which still says the 23-character prefix is removed.

initData must then handle the null. It skips the entry rather than adding null to goodsList, and counts how many it skipped. goodsList positions still equal grid positions, because the list only ever holds what the adapter is given. The URL images are appended after the base64 ones, as now.

If anything was skipped, a short toast after the clipboard copy says how many images could not be read, so the missing cells do not go unexplained. I word it in Chinese like the file's other toasts. I also update the goodsList field comment and the file's opening comment, since both say every base64 image becomes a cached path.

I leave selectImageList, getImageUris and the download path alone. They work from goodsList positions and cache files, and neither changes shape.

A test should pin down a few cases. A PNG data URI with its 22-character header, built from a small bitmap, should return a path to an existing, non-empty file. Before, it fails. The current PREFIX-based call should still return its path. Strings like "data:image/jpeg;base64,!!!!", a short "abc", and a valid header over text that is valid base64 but not an image should all return null without throwing. Opening the activity with one good and one bad share_images entry plus one URL should leave goodsList, and so the grid, with two items and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images passed in a ShareInfo extra and sends the selected ones, with the edited
  * text, to another installed app through share intents. initData turns each base64 image into a
- * cached file path and then appends the URL images, so goodsList positions match the grid
- * positions reported back through selectImageList. When a share button is pressed, each selected
+ * cached file path, leaving out images that cannot be decoded or saved, and then appends the URL
+ * images, so goodsList positions match the grid positions reported back through selectImageList.
+ * A base64 image may carry a data URI header of any length. When a share button is pressed, each selected
  * URL image without a cached copy is downloaded by its own MyAsyncTask. The last task to finish
  * dismisses the progress dialog and calls the share method chosen by shareType. The share methods
  * build file Uris from the cache through getImageUris, so downloads must be done before they run.
@@ -85,10 +86,15 @@
     private LinearLayout shareWeibo;
     private TextView tvShare;
     /**
-     * Holds the cache file paths of the base64 images first, then the image URLs in their given
-     * order, so an index here is also a grid position.
+     * Holds the cache file paths of the base64 images that could be decoded and saved first, then
+     * the image URLs in their given order, so an index here is also a grid position.
      */
     private List<String> goodsList = new ArrayList<>();
+    /**
+     * Length of the header expected in front of base64 text that does not start with a "data:"
+     * URI header. The JPEG data URI header "data:image/jpeg;base64," has this length as well.
+     */
+    private static final int FIXED_HEADER_LENGTH = 23;
     /**
      * Static, so it outlives a single activity instance; onDestroy empties it.
      */
@@ -293,10 +299,16 @@
         if (it != null) {
             // The loops below expect the extra and both of its lists to be present.
             shareInfo = (ShareInfo) it.getSerializableExtra("shareInfo");
+            int unreadable = 0;
             for (int i = 0; i < shareInfo.share_images.size(); i++) {
                 // Each base64 image is written to the cache and only its path goes into the list,
-                // so the adapter receives paths and URLs alike.
+                // so the adapter receives paths and URLs alike. An image that cannot be decoded
+                // or saved is left out, so it gets no grid cell without a picture behind it.
                 String imgPath = base64ToBitmap(shareInfo.share_images.get(i));
+                if (imgPath == null) {
+                    unreadable++;
+                    continue;
+                }
                 goodsList.add(imgPath);
             }
             goodsList.addAll(shareInfo.share_imageurls);
@@ -308,6 +320,9 @@
             // pressed.
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setText(shareInfo.share_content);
+            if (unreadable > 0) {
+                Toast.makeText(this, unreadable + "张图片无法读取，已跳过", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -368,18 +383,55 @@
     }
 
     /**
-     * 把base64图片(去掉23位前缀)保存为本地文件，返回文件路径
+     * 把base64图片(去掉数据头)保存为本地文件，返回文件路径；无法解码或保存时返回null
      */
     public String base64ToBitmap(String base64Data) {
-        // The first 23 characters are dropped before decoding, so a 100-character input decodes
-        // characters 23 to 99. Input shorter than 23 characters throws here.
-        String base64Pic = base64Data.substring(23, base64Data.length());
-        byte[] bytes = Base64.decode(base64Pic, Base64.DEFAULT);
-        // decodeByteArray returns null for bytes it cannot read as an image, and that value is
-        // passed straight to saveBitmap.
+        // The header is cut off before decoding. A "data:" URI header ends at its first comma,
+        // whatever its length: 23 characters for image/jpeg, 22 for image/png. Text without such
+        // a header is still expected to carry a header of FIXED_HEADER_LENGTH characters.
+        String base64Pic = stripHeader(base64Data);
+        if (base64Pic == null || base64Pic.length() == 0) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64Pic, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid base64 is treated like an image that cannot be read.
+            e.printStackTrace();
+            return null;
+        }
+        // decodeByteArray returns null for bytes it cannot read as an image; such an image is
+        // not saved, since saveBitmap needs a bitmap to compress.
         Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bm == null) {
+            return null;
+        }
         // Named by the MD5 of the data, so each distinct image gets a file of its own.
-        return saveBitmap(bm, MD5Utils.compute(base64Data) + ".jpg");
+        String path = saveBitmap(bm, MD5Utils.compute(base64Data) + ".jpg");
+        // saveBitmap returns its path even when writing failed, so the file is checked here.
+        File saved = new File(path);
+        if (!saved.exists() || saved.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the base64 part of an image string, or null when the string has no "data:" URI
+     * header and is too short to hold the fixed header expected in its place.
+     */
+    private static String stripHeader(String base64Data) {
+        if (base64Data.startsWith("data:")) {
+            int comma = base64Data.indexOf(',');
+            if (comma != -1) {
+                return base64Data.substring(comma + 1);
+            }
+        }
+        if (base64Data.length() < FIXED_HEADER_LENGTH) {
+            return null;
+        }
+        return base64Data.substring(FIXED_HEADER_LENGTH);
     }
 
     /**
